When several cooking pot recipes match the pot's contents with the same number of ingredients, the pot always cooks whichever one happens to come first in the recipe list. Recipe list order depends on how recipes were loaded, so a broad recipe (for example one taking any vegetable) can win over a recipe that names the exact items the player put in. On a tie in ingredient count, the pot should prefer the more specific recipe, meaning the one whose ingredients accept fewer items overall. Only if that is also equal should list order decide, as it does today.

The overwritten getRecipe walks the recipe holders, considers every recipe that passes matchesInventory, and replaces its current best only when the new recipe has strictly more ingredients. The comment spells out the consequence: with matches of 2, then 3, then 3 ingredients, the first 3-ingredient one wins. Ingredient count is a good first criterion, because a recipe that uses more of the inventory is probably the one the player meant. When counts tie, though, the winner depends only on list order, which comes from recipe loading and not from anything about the recipes.

The gap shows up when a recipe with tag-based ingredients competes with one that lists concrete items. Take two matching recipes with two ingredients each. A comes first and has ingredients that accept 4 items and 1 item, so 5 in total. B comes later and has two ingredients that each accept exactly 1 item, so 2 in total. Today the strict greater-than keeps A, since 2 is not greater than 2. Under the new rule the sizes still tie, B's total of 2 is below A's 5, so B wins. If B had ingredients accepting 3 and 2 items, the totals would tie at 5 and A would still win by list order, exactly as now.

To measure specificity I add up, over the recipe's getIngredients(), the length of each Ingredient's getItems() array. A smaller sum means the recipe accepts a narrower set of inputs. This uses only what the recipe already exposes and needs no further recipe type or registry lookup. I considered a deterministic tie-break on the recipe id instead. It would make results stable, but it would pick by name and not by meaning, and the type of RecipeHolder's id differs between game versions. Specificity first, then list order, keeps the existing fallback, and the comment's example still holds when the tied recipes have equal breadth.

Comparing two candidates now needs more than the recipe value, so the loop keeps track of the best entry and unwraps it only when returning. An empty or no-match case still returns null, because the loop never assigns when nothing matches. The comparison goes into a @Unique static helper with the dorrenor$ prefix, which follows the naming of the existing injector. The item-count sum goes into a second @Unique helper. Both need imports, Unique from the mixin package and Ingredient from the crafting package.

Edge cases: an ingredient whose getItems() array is empty counts as zero and so reads as maximally narrow. That only matters if such a recipe also passes matchesInventory. It probably cannot, because an empty ingredient matches nothing. Ingredients built from tags resolve to their current item sets, and those can change on reload. The comparison is recomputed on every call, so it always reflects the live tag contents. The cost is small: it runs only for recipes that already matched, and only when sizes tie.

Nothing else changes. The DOWN-face slot exposure and canTakeItemThroughFace stay as they are. The method signature and the type it returns are unchanged, so the original class's callers of getRecipe are unaffected. The file's header comment and the tie comment inside the loop both describe the old rule, so both have to be rewritten to mention the specificity step before list order.

A test should match three recipes: one with 3 ingredients, and two with 2 ingredients but different accepted-item totals, in several list orders. The 3-ingredient recipe must win regardless of order. With it removed, the narrower 2-ingredient recipe must win regardless of order. When the two also tie on totals, the earlier one in the list must win. A case where nothing matches should still return null.

This alters which recipe cooks only in the tie case where specificity differs. It is a change players can see, but in the direction of the recipe whose ingredients more closely fit what is in the pot.

@@ -1,7 +1,8 @@
 /*
  * Changes how the cooking pot picks its recipe and what automation may pull out from below. The
  * overwritten getRecipe takes, among all recipes matching the inventory, the one with the most
- * ingredients. The bottom face sees slots 0–7, and canTakeItemThroughFace decides per item which
+ * ingredients; on a tie it prefers the more specific recipe, whose ingredients accept fewer items
+ * in total. The bottom face sees slots 0–7, and canTakeItemThroughFace decides per item which
  * of them may leave.
  */
 package com.dorrenor.mixin;
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,19 +39,40 @@
 
     @Overwrite
     private CookingPotRecipe getRecipe(List<RecipeHolder<CookingPotRecipe>> recipes, NonNullList<ItemStack> inventory) {
-        CookingPotRecipe bestMatch = null;
+        RecipeHolder<CookingPotRecipe> bestMatch = null;
         for (RecipeHolder<CookingPotRecipe> entry : recipes) {
             CookingPotRecipe recipe = entry.value();
             if (matchesInventory(recipe, inventory)) {
-                // Strict greater-than means a tie keeps the earlier recipe in list order. For
-                // example, matches with 2 then 3 then 3 ingredients yield the first 3-ingredient
-                // one.
-                if (bestMatch == null || recipe.getIngredients().size() > bestMatch.getIngredients().size()) {
-                    bestMatch = recipe;
+                // A full tie (same ingredient count and same accepted-item total) keeps the
+                // earlier recipe in list order. For example, matches with 2 then 3 then 3
+                // ingredients of equal breadth yield the first 3-ingredient one.
+                if (bestMatch == null || dorrenor$isBetterMatch(entry, bestMatch)) {
+                    bestMatch = entry;
                 }
             }
         }
-        return bestMatch;
+        return bestMatch == null ? null : bestMatch.value();
+    }
+
+    @Unique
+    private static boolean dorrenor$isBetterMatch(RecipeHolder<CookingPotRecipe> candidate, RecipeHolder<CookingPotRecipe> current) {
+        int candidateSize = candidate.value().getIngredients().size();
+        int currentSize = current.value().getIngredients().size();
+        if (candidateSize != currentSize) {
+            return candidateSize > currentSize;
+        }
+        // Same ingredient count: the recipe whose ingredients accept fewer items is the more
+        // specific one and wins. Equal breadth falls back to list order.
+        return dorrenor$countAcceptedItems(candidate.value()) < dorrenor$countAcceptedItems(current.value());
+    }
+
+    @Unique
+    private static int dorrenor$countAcceptedItems(CookingPotRecipe recipe) {
+        int total = 0;
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            total += ingredient.getItems().length;
+        }
+        return total;
     }
 
     @Inject(method = "getSlotsForFace", at = @At("RETURN"), cancellable = true)
